Praise, delete and detail results on the posts screen can land on the wrong post. Each result is applied to whatever row sits at a remembered position when the response arrives. A pull-down refresh that prepends posts, or a row click made in the meantime, moves that position onto another post. In the worst case it points past the end of the list. A quick second tap on praise sends a second request, and the two successes cancel each other out on screen.

Each result should change exactly the post it was started for, wherever that post sits in the list when the response comes back.

Today the screen remembers one integer, mposition, and every later result is applied through it. onItemClick stores the ListView position, which counts the header. action() stores the adapter's position, which is a plain list index. The code that reads mposition subtracts 1 or not depending on which of the two it expects. The delete success does list.remove(mposition). The praise success toggles list.get(mposition) and moves its count. The detail result updates list.get(mposition - 1).

The weakness is that the index is read when the response arrives, not when the request was made. The list does not stay still in between. requestSuccess for DYNAMIC_LIST with isRefresh set does list.addAll(0, ...), which shifts every existing post down. Any row click also overwrites mposition, and it does so with the header-counted convention.

Take a list [A, B, C] where B has praise flag "0" and count "4". The user taps praise on B, so mposition is 1. Before the praise response arrives, a pull-down refresh returns two newer posts, X and Y, and the list becomes [X, Y, A, B, C]. The praise success then toggles list.get(1), which is Y. Y gains a praise it never got, and B still shows "0" and "4" although the server recorded the praise.

A second case: the user taps praise on A (mposition 0) and then, before the response, taps the row showing C. onItemClick sets mposition to 3, the ListView position. The praise success then calls list.get(3) on a three-element list and throws. The same shifts hit deletion: the confirmed post stays while its neighbour disappears.

The fix is to remember which post an action was for, by its dynamic id, and to look that id up when the result comes back. getDynamic_id() is already what the screen sends to the server for both delete and praise, so it is the natural key. I replace mposition with ids that have a clear meaning. detailDynamicId is set on a row click. deleteCandidateId is the post shown in the delete dialog. pendingDeleteId is the deletion waiting for its response. pendingPraiseId and pendingPraiseFlag are the praise waiting for its response and the flag that was sent. A small indexOfDynamic helper walks the list and compares ids with TextUtils.equals. It returns -1 when the id is null or the post is no longer there, and every result handler treats -1 as "nothing to update".

The code suggests another way: keep the integer and adjust it by the number of prepended items whenever a refresh succeeds. I reject it. It would have to be repeated for every mutation, a removal would need the opposite adjustment, and it still leaves the two position conventions mixed in one field. An id does not move when the list does, so all handlers can share one lookup. The header offset is also handled in a single place, onItemClick, which takes the bean at i - 1 and records its id before starting the detail screen.

Results are matched only by sign in requestSuccess and requestFail. Nothing in the handler says which post a DELETE_DYNAMIC or DYNAMIC_PRAISE response belongs to. So I cannot keep several of each kind in flight and match them up. I allow one of each at a time instead.

While a praise is pending, further praise taps are ignored. That also fixes the double-tap case. Today two quick taps on a post with flag "0" and count "4" both send "1", because the local flag only changes on success. The first success then shows "1" and "5", and the second shows "0" and "4", although the server holds a praise. With the new rule the second tap does nothing until the first answer is in.

While a deletion is pending, action() does not open the dialog again, and the confirm button also refuses to start a second request. Both pending markers are cleared at the top of the success branch, before the login check, so a logged-out success still frees the slot. On failure they are cleared as well, so the next tap can retry. For the failed delete I add a branch that only clears the marker and adds no message, so no new text appears.

The praise success now applies the flag that was actually sent instead of toggling whatever the row currently shows. For an unchanged row the result is the same as before: flag "0" with count "4" sends "1" and becomes flag "1" with count "5", and flag "1" sends "0" and the count drops by one. If the row already shows the sent flag, for example because a detail result copied the server's state onto it in the meantime, the count is not moved a second time. doPraise keeps its existing rule of sending the opposite of the current status and now records the id and flag before the request goes out.

The delete dialog is still built once and reused. Its confirm listener used to read list.get(mposition) at click time. Now action() stores deleteCandidateId when the dialog is shown, and confirm copies it into pendingDeleteId and sends it. Cancel clears the candidate. The comment describing the dialog has to change to match, as do the class header comment and the field comments that describe mposition.

The comment action, ACTION_PINGLUN, starts the detail screen without a request code. It only needs the bean at the adapter position right away, so it reads list.get(position) directly and records nothing.

Some edge cases remain. A refresh can return a post that is already shown, and then the id appears twice. The lookup finds the first copy, which after a prepend is the newer one, and updates only that copy. That is acceptable because both copies describe the same post and the next full reload settles it.

If a post has been deleted before its detail result or praise result arrives, the lookup returns -1 and the list is left alone instead of changing a neighbour or throwing. The detail result keeps its current shape otherwise. The read count is still raised from its string form, "7" becoming "8", and the praise flag and count are still copied from the "item" extra. The only difference is which post receives them.

A test should pin the shifted case. Seed [A, B, C], start a praise on B, deliver a refresh success that prepends two posts, then deliver the praise success. B should end with flag "1" and count "5", and the prepended posts should be untouched. The equivalent delete case should remove B and nothing else.

A third case should show that a second praise tap while one is pending sends nothing, and that a failure clears the pending state so the next tap is sent. The existing onLoad and onRefresh calls keep their behaviour, because paging, flags and the refresh and first-request times are left as they are.

@@ -3,9 +3,10 @@
  * phone. The first load, pull-down refresh and pull-up load all call getDynamicList with the saved
  * refreshTime and firstRequestTime. Refresh sends flag "0" and the others send "1". requestSuccess
  * saves the times the server returns, then prepends refreshed items or appends page items
- * according to isRefresh. Row clicks and adapter callbacks in action() record mposition, which
- * later delete, praise and detail results use to find the item. Account actions send a logged-out
- * user to LoginAc.
+ * according to isRefresh. Row clicks and adapter callbacks in action() record the dynamic id of
+ * the post they act on, and delete, praise and detail results look that id up again when they
+ * arrive, so a list that has shifted in the meantime still gets the right post updated. Only one
+ * delete and one praise request run at a time. Account actions send a logged-out user to LoginAc.
  */
 package com.wm.iyoker.activity.dynamic;
 
@@ -75,10 +76,22 @@
 	private String firstRequestTime = "";//第一次请求的时间
    private MyAlertDialog deleteAlertDialog;
 	/**
-	 * onItemClick stores a ListView position (header counted), while action() stores a position
-	 * that is used directly as a list index. The code reading it subtracts 1 or not to match.
-	 */
-	private int mposition;
+	 * Post the detail screen was opened for from a row click. Its result is applied to the post
+	 * with this id, wherever it sits in the list by then.
+	 */
+	private String detailDynamicId;
+	/**
+	 * Post shown in the delete dialog, and the post whose deletion is waiting for a result.
+	 * Responses are matched by sign only, so only one deletion runs at a time.
+	 */
+	private String deleteCandidateId;
+	private String pendingDeleteId;
+	/**
+	 * Post whose praise request is waiting for a result, and the flag that was sent for it. Only
+	 * one praise request runs at a time, for the same reason.
+	 */
+	private String pendingPraiseId;
+	private String pendingPraiseFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +159,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		mposition = i;
 		// Position 0 is the header, so row i shows list.get(i - 1).
 		if (i != 0) {
+			DynamicListBean item = list.get(i - 1);
+			// Remember which post was opened, not where it sat, so the result lands on it even
+			// if the list has shifted in the meantime.
+			detailDynamicId = item.getDynamic_id();
 			startAc(new Intent(this, DynamicDetailAc.class).putExtra(
-					"dynamicItem", list.get(i - 1)), 2);
+					"dynamicItem", item), 2);
 		}
 	}
 	@Override
@@ -160,20 +176,26 @@
 			onRefresh();
 			break;
 		case 2://从详情界面回来，更新该条动态的点赞和阅读数
+			// The post is found again by the id recorded in onItemClick. If it is no longer in
+			// the list there is nothing to update.
+			int index = indexOfDynamic(detailDynamicId);
+			if (index < 0) {
+				break;
+			}
+			DynamicListBean item = list.get(index);
 			// The read count is raised locally from its string form, for example "7" becomes "8".
 			// The praise flag and count are copied from the "item" extra the detail screen
 			// returns.
-			list.get(mposition - 1).setRead_num(
-					Integer.parseInt(list.get(mposition - 1)
-							.getRead_num()) + 1 + "");
+			item.setRead_num(
+					Integer.parseInt(item.getRead_num()) + 1 + "");
 			DynamicListBean bean = null;
 			if (data != null) {
 				bean = (DynamicListBean) data
 						.getSerializableExtra("item");
 			}
-			list.get(mposition - 1).setPraise_flag(
+			item.setPraise_flag(
 					bean.getPraise_flag());
-			list.get(mposition - 1).setPraise_num(
+			item.setPraise_num(
 					bean.getPraise_num());
 			adapter.notifyDataSetChanged();
 			break;
@@ -227,29 +249,42 @@
 			}
 
 		} else if(sign.equals(NetField.DELETE_DYNAMIC)){ //删除该条动态
+			// The request is finished either way, so another deletion may start.
+			String deletedId = pendingDeleteId;
+			pendingDeleteId = null;
 			if (PreferenceUtil.getLoginStatus(this)) {
-				list.remove(mposition);
-				adapter.notifyDataSetChanged();
+				// Removes the confirmed post wherever it sits now. If it is already gone the
+				// list stays as it is.
+				int index = indexOfDynamic(deletedId);
+				if (index >= 0) {
+					list.remove(index);
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				startAc(LoginAc.class);
 			}
 
 		}else if(sign.equals(NetField.DYNAMIC_PRAISE)){
+			// The request is finished either way, so another praise may start.
+			String praisedId = pendingPraiseId;
+			String praisedFlag = pendingPraiseFlag;
+			pendingPraiseId = null;
+			pendingPraiseFlag = null;
 			if (PreferenceUtil.getLoginStatus(this)) {
-				// Toggles the flag, so "1" becomes "0" and any other value becomes "1". The count
-				// then moves by the new flag: flag "0" with count "4" becomes flag "1" with count
-				// "5".
-				list.get(mposition).setPraise_flag(
-						list.get(mposition)
-								.getPraise_flag().equals("1") ? "0"
-								: "1");
-				list.get(mposition)
-						.setPraise_num(
-								list.get(mposition)
-										.getPraise_flag().equals("1") ? "" + (Integer.parseInt(list.get(mposition)
-										.getPraise_num()) + 1) : "" + (Integer.parseInt(list.get(mposition)
-										.getPraise_num()) - 1));
-				adapter.notifyDataSetChanged();
+				// Applies the flag that was sent to the post it was sent for. The count moves by
+				// that flag: flag "0" with count "4" becomes flag "1" with count "5". A post that
+				// already shows the sent flag keeps its count, so it is not moved twice.
+				int index = indexOfDynamic(praisedId);
+				if (index >= 0 && praisedFlag != null) {
+					DynamicListBean item = list.get(index);
+					if (!praisedFlag.equals(item.getPraise_flag())) {
+						int praiseNum = Integer.parseInt(item.getPraise_num());
+						item.setPraise_flag(praisedFlag);
+						item.setPraise_num("" + (praisedFlag.equals("1") ? praiseNum + 1
+								: praiseNum - 1));
+						adapter.notifyDataSetChanged();
+					}
+				}
 			} else {
 				startAc(LoginAc.class);
 			}
@@ -268,8 +303,13 @@
 			}
 		}else if(sign.equals(NetField.DYNAMIC_PRAISE)){
 			// The local flag and count are changed only on success, so a failure leaves the row as
-			// it was.
+			// it was. Clearing the pending praise lets the next tap try again.
+			pendingPraiseId = null;
+			pendingPraiseFlag = null;
 			showToast("点赞失败");
+		}else if(sign.equals(NetField.DELETE_DYNAMIC)){
+			// The post stays in the list. Clearing the pending deletion lets it be tried again.
+			pendingDeleteId = null;
 		}
 	}
 
@@ -285,12 +325,14 @@
 	private void doPraise(String dynamic_id , String status) {
 		String flag;
 		// Sends the opposite of the current status. The row itself is updated only when
-		// DYNAMIC_PRAISE succeeds.
+		// DYNAMIC_PRAISE succeeds, and then on the post recorded here.
 		if (status.equals("1")) {
 			flag = "0";
 		} else {
 			flag = "1";
 		}
+		pendingPraiseId = dynamic_id;
+		pendingPraiseFlag = flag;
 		DataService.getInstance().praise_dynamic(this, handler_request,
 				mRequestQueue, PreferenceUtil.getUserId(this), dynamic_id, flag);
 	}
@@ -301,16 +343,23 @@
 	@Override
 	public void action(int status, int position) {
 		if (PreferenceUtil.getLoginStatus(this)) {
-			mposition = position;
+			// position comes from the adapter and is used directly as a list index. Each branch
+			// turns it into the post's id straight away, and any later result is applied by id.
 			if(status == DynamicAdapter.ACTION_PINGLUN){
 				startAc(
 						new Intent(this,
 								DynamicDetailAc.class).putExtra(
 								"dynamicItem",
-								list.get(mposition)).putExtra("tag","pinglun"));
+								list.get(position)).putExtra("tag","pinglun"));
 			}else if(status == DynamicAdapter.ACTION_DELETE){
-				// The dialog is built once and reused. Its confirm button reads mposition at click
-				// time, so each deletion targets the row chosen most recently.
+				if (pendingDeleteId != null) {
+					// A deletion is still waiting for its result. Responses are matched by sign
+					// only, so a second one cannot start until it is done.
+					return;
+				}
+				// The dialog is built once and reused. Its confirm button reads deleteCandidateId
+				// at click time, so each deletion targets the post chosen most recently.
+				deleteCandidateId = list.get(position).getDynamic_id();
 				if (deleteAlertDialog == null) {
 					deleteAlertDialog = new MyAlertDialog(AllDynamicAc.this)
 							.builder()
@@ -321,6 +370,10 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
+											if (pendingDeleteId != null) {
+												return;
+											}
+											pendingDeleteId = deleteCandidateId;
 											showPD();
 											// 删除动态
 											DataService
@@ -329,14 +382,14 @@
 															AllDynamicAc.this,
 															handler_request,
 															mRequestQueue,
-															list.get(mposition)
-																	.getDynamic_id());
+															pendingDeleteId);
 										}
 									})
 							.setNegativeButton(getString(R.string.cancel),
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
+											deleteCandidateId = null;
 										}
 									});
 				}
@@ -344,7 +397,12 @@
 			}else if(status == DynamicAdapter.ACTION_PRAISE){
 				//赞
 				if (PreferenceUtil.getLoginStatus(this)) {
-					doPraise(list.get(mposition).getDynamic_id(),list.get(mposition).getPraise_flag());
+					// Taps while a praise is still waiting for its result are ignored, so two
+					// quick taps do not send two requests that cancel each other out on screen.
+					if (pendingPraiseId == null) {
+						DynamicListBean item = list.get(position);
+						doPraise(item.getDynamic_id(), item.getPraise_flag());
+					}
 				} else {
 					startAc(LoginAc.class);
 				}
@@ -354,4 +412,21 @@
 			startAc(LoginAc.class);
 		}
 	}
+
+	/**
+	 * Finds the post with the given dynamic id in the list. Returns its list index (not the
+	 * ListView position), or -1 when the id is null or the post is no longer in the list. When
+	 * the same post appears twice, the first (newest) copy is returned.
+	 */
+	private int indexOfDynamic(String dynamicId) {
+		if (dynamicId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(dynamicId, list.get(i).getDynamic_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
